The tablet test only proves that today's forecast tile gets touches at its exact centre. A Live button that covers one side of the tile would go unnoticed, although users tap anywhere on it. The test should check touches across the tile and say where it is covered.

The present check converts one local point, half the width and half the height of `tiles[0]`, to stage coordinates and asks `MouseHelper.findTarget` what lies there. `assertSame` then compares that single answer with the tile. Everything away from the centre is untested, so an object that overlaps the tile's left or right part passes as long as it stops short of the middle.

Take a tile 120 wide and 80 high with a button over its leftmost 50 units. Today the only probe is (60, 40), which misses the button, so the assertion passes. If I probe at one, two and three quarters of each dimension, the x values become 30, 60 and 90 and the y values 20, 40 and 60. The first probe, (30, 20), finds the button if it reaches that height, and the test fails. The centre remains among the nine points, because two quarters of 120 and 80 give (60, 40) again, so nothing checked now is lost.

I prefer a grid of inner points to the corners. A corner lies exactly on the boundary, where the result would depend on rounding and on how the hit test treats edges. The quarter points stay well inside the tile. The cost is that an overlap narrower than a quarter of the tile can still slip through, which I accept for a stable test. Simulating a real tap at every point would also be possible, but each tap on today's tile should return the moment to live, so the later day would have to be picked again every time. The hit test has no such need.

All nine lookups belong in one `onGl` block, so that they are taken together on the settled layout. Each result has to carry its position, because the object's name alone would not tell which part of the tile is covered. The assertion message therefore gives both, for example "1/4 across, 2/4 down". The description at the top speaks of the tile's centre and has to change as well.

@@ -2,8 +2,8 @@
  * Checks that on a landscape tablet, after a later day's tile is picked, today's forecast tile
  * still receives taps. The clock is fixed at 10:00 and the home gets a seven-day forecast in
  * six-hour steps. The test taps the second day tile, waits for the moment to leave live and for
- * the layout to settle, then hit-tests the stage at today's tile's centre. Tapping today's tile
- * must make the moment live again.
+ * the layout to settle, then hit-tests the stage at nine points spread over today's tile, its
+ * centre among them. Tapping today's tile must make the moment live again.
  */
 package yo.activity
 
@@ -59,15 +59,21 @@
         // test.
         val settled = System.currentTimeMillis() + 1500
         screen.waitFor { System.currentTimeMillis() > settled }
-        val covering = screen.onGl {
+        val hits = screen.onGl {
             val stage = screen.win.glView.pixiStage
-            val p = tiles[0].localToGlobal(Point3(DisplayUtil.getWidthOf(tiles[0]) / 2, DisplayUtil.getHeightOf(tiles[0]) / 2))
-            // Asks the stage which object would receive a touch at the centre of today's tile, the
-            // same way a real tap is routed.
-            MouseHelper(stage).findTarget(stage, p.x, p.y)
+            // Asks the stage which object would receive a touch at each quarter point inside today's
+            // tile, the same way a real tap is routed.
+            (1..3).flatMap { row ->
+                (1..3).map { column ->
+                    val p = tiles[0].localToGlobal(Point3(DisplayUtil.getWidthOf(tiles[0]) * column / 4, DisplayUtil.getHeightOf(tiles[0]) * row / 4))
+                    "$column/4 across, $row/4 down" to MouseHelper(stage).findTarget(stage, p.x, p.y)
+                }
+            }
         }
-        // The message names the object that lies on top, so a failure shows what covers the tile.
-        assertSame("today's tile is under ${covering?.name}", tiles[0], covering)
+        // The message names the object that lies on top and the point, so a failure shows what covers the tile and where.
+        for ((place, covering) in hits) {
+            assertSame("today's tile is under ${covering?.name} at $place", tiles[0], covering)
+        }
         tap(screen.win.glThread, tiles[0], screen::waitFor)
         screen.waitFor { screen.onGl { moment.isLive } }
     }
